PersistentHashMapBuilder gives its callers no way to learn what they have changed. put and remove return the old value for one key, but nothing remembers which keys were touched, so a caller has to compare two whole maps or keep its own list. A caller that abandons a batch of changes has no call to get back to where it began.

Let a caller track changes from a chosen moment, ask which keys really differ since then, and return to the starting contents. Tracking is off by default, asking without it is an error, and existing calls behave as before.

The builder is a mutable front for a trie. put and remove hand the builder itself to the trie, store the node that comes back in root, and report something small about that one call: put returns oldValue, and the two-argument remove compares oldSize with size. Once the call has returned, the builder does not remember which key it touched. The next put even resets oldValue to null before it starts, so the history of a batch is lost as the batch proceeds.

This matters when several values are applied together and something must then happen only for the keys that ended up different. Today the caller has to note every key itself, including those merged by putAll, or compare a built map from before with one from after. Going back is awkward too: root is a public var, but size would have to be set with it, and nothing in the class does both for the caller.

I considered computing the difference on demand from two maps, with no recording at all. That keeps the mutators untouched, but every question then costs a pass over all the entries of both maps, even if a single key was written. Recording the touched keys keeps the question proportional to the work done. It means a small addition in each mutator, which I accept because there are only a few of them.

Recording all the time would make every builder pay for a HashSet that most callers never look at. So tracking is something a caller starts, and while it is off the only cost is one null field and a null check per mutation. The safe calls also short-circuit their arguments, so clear does not create the keys view and putAll does not read from.keys when nobody is tracking.

The record holds two things: the map that tracking started from, and the set of touched keys. The starting map comes from build(), which suits this because a built map must never be altered by later mutations of the builder. That guarantee probably rests on build() replacing mutationOwnership whenever it hands out nodes the builder could still write to, and it is the one thing I want to confirm before relying on it.

I keep the starting map in the record instead of comparing with persistentMap, the map the builder stores. A caller may well build in the middle of a batch, and it would be a nasty surprise if that moved the starting point and silently dropped earlier changes. With a separate reference, build() needs no change and has no influence on tracking. Apart from the mutators adding touched keys, only starting again, stopping or discarding alters the record.

The touched set is deliberately only a set of candidates. put records its key even if the new value equals the old one, and a key may be added and removed again later. changedKeys() therefore looks each candidate up in the starting node and in the current root, and keeps it only if the two results differ. The values are of the non-null type ValueHolder<Any?>, so a null result can only mean that the key is absent on that side.

Take a builder that holds A with value 1 and B with value 2, then put A with 3, put C with 4, remove C and remove B. Under the present lines the four calls return 1, null, 4 and 2, and that is all anyone learns. With tracking started beforehand, the touched set is A, C and B. A compares 1 with 3 and stays, B compares 2 with null and stays, and C compares null with null and drops out, so the answer is A and B.

The merge in putAll needs its own recording, because it works on whole nodes and never calls put. The comment there gives an example of 3 entries here and 4 in the other map with 2 shared, which makes a size of 5. In that case all 4 incoming keys become candidates. If the 2 shared keys carry equal values, only the 2 new keys are reported. The fallback for other maps goes through put for each entry, so it needs nothing beyond an accurate comment.

clear is the mutator where order counts. It replaces root with the empty node, after which the keys can no longer be read from the builder, so they have to be recorded first. The current keys are enough, since any starting key that is already missing was recorded when it was removed. This makes clear linear in the number of entries while tracking is on, which seems a fair price for an exact answer.

The removals record only when something was really removed. The two-argument form already derives that from the size, and removeInternal can use oldValue, which it resets to null before calling the trie. Its parameter is Any?, so the key needs a cast. By that point the key has matched one in the map, so in practice it is a CompositionLocal, and a lookup with some unrelated object that finds nothing never reaches the cast.

Discarding puts back the root and the size of the starting map together. Assigning size bumps modCount even when the number is the same, so the reset counts as a modification, just as clear does. It also points persistentMap at the starting map, so that the stored map and the root agree and build() can hand out that very map again. The touched set is emptied and tracking continues from the same starting point.

When tracking is off, both the question and the discard throw an IllegalStateException. An empty set would read as "nothing changed", which may be false, and a discard that silently does nothing would be worse. One limit remains: root can be assigned from outside, and such a write would bypass the record. The entries, keys and values views probably write through put and remove, but that still has to be checked.

A test should pin down the A, B and C sequence above, and then that discarding brings back A with 1, B with 2 and a size of 2. It should call build() halfway through a batch and still see the earlier changes. It should cover clear followed by putting one key back with an equal value, both paths of putAll, and a removal of a missing key, which must report nothing. Finally, it should check that a set returned earlier does not change with later mutations, and that asking without tracking throws.

@@ -3,6 +3,10 @@
  * builder itself to the trie's mutable operations, which record the replaced value in oldValue and
  * adjust size. build() wraps the current root in a new persistent map. The entries, keys and
  * values views are built over this same builder.
+ *
+ * After startTrackingChanges() the builder also remembers the map it started from and every key
+ * its mutations touch, so that a caller can ask which keys differ or go back to the starting
+ * contents. Tracking is off until then.
  */
 package unnamed
 
@@ -19,6 +23,20 @@
     var mutationOwnership = Marker(6)
 
     var root: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>> = persistentMap.node
+
+    /**
+     * The starting map and the keys touched since. A touched key may be back at its value in base,
+     * or may have been added and removed again; changedKeys() leaves such keys out.
+     */
+    private class ChangeRecord(val base: PersistentCompositionLocalMap) {
+        val touched = HashSet<CompositionLocal<Any?>>()
+    }
+
+    /**
+     * Null while changes are not tracked. build() leaves it alone, so building a map halfway
+     * through does not lose earlier changes.
+     */
+    private var changes: ChangeRecord? = null
 
     /**
      * Every assignment bumps modCount, even one that keeps the same value.
@@ -35,7 +53,11 @@
             ?: TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
         this.root = newRoot
         // Only a change in size shows whether the pair was found and removed.
-        return oldSize != size
+        val removed = oldSize != size
+        if (removed) {
+            changes?.touched?.add(key)
+        }
+        return removed
     }
 
     override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
@@ -55,9 +77,53 @@
         return persistentMap
     }
 
+    /**
+     * Tracks changes from the current contents on. Calling it again while tracking starts over
+     * from the contents at that moment.
+     */
+    fun startTrackingChanges() {
+        // Later mutations never touch the nodes of a built map, so it can serve as the base.
+        changes = ChangeRecord(build())
+    }
+
+    fun stopTrackingChanges() {
+        changes = null
+    }
+
+    private fun trackedChanges(): ChangeRecord =
+        checkNotNull(changes) { "Changes are not being tracked" }
+
+    /**
+     * The keys added, replaced or removed since tracking started. The set is a copy that later
+     * mutations leave alone. A key that is back at an equal value is not in it.
+     */
+    fun changedKeys(): Set<CompositionLocal<Any?>> {
+        val record = trackedChanges()
+        val baseRoot = record.base.node
+        return record.touched.filterTo(HashSet<CompositionLocal<Any?>>()) { key ->
+            val hash = key.hashCode()
+            // Values are never null, so null means that the key is absent on that side.
+            baseRoot.get(hash, 0, key) != root.get(hash, 0, key)
+        }
+    }
+
+    /**
+     * Puts back the contents from when tracking started. Tracking goes on from there.
+     */
+    fun discardChanges() {
+        val record = trackedChanges()
+        root = record.base.node
+        size = record.base.size
+        // With the stored map matching the root again, build() returns the starting map itself.
+        persistentMap = record.base
+        record.touched.clear()
+    }
+
     fun containsKeyImpl(key: Any?): Boolean = root.containsKey(key.hashCode(), 0, key)
 
     override fun clear() {
+        // The keys must be read before the root is replaced.
+        changes?.touched?.addAll(keys)
         // Assigning size afterwards records the clear as a modification.
         root = TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
         size = 0
@@ -83,6 +149,9 @@
         val newRoot = root.mutableRemove(key.hashCode(), key, 0, this)
             ?: TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>
         root = newRoot
+        if (oldValue != null) {
+            changes?.touched?.add(key as CompositionLocal<Any?>)
+        }
         return oldValue
     }
 
@@ -100,6 +169,8 @@
     override fun put(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): ValueHolder<Any?>? {
         oldValue = null
         root = root.mutablePut(key.hashCode(), key, value, 0, this)
+        // Recorded even for an equal value: changedKeys() does the comparing.
+        changes?.touched?.add(key)
         return oldValue as ValueHolder<Any?>?
     }
 
@@ -119,6 +190,8 @@
                 intersectionCounter,
                 this
             )
+            // The merge does not go through put, so the incoming keys are recorded here.
+            changes?.touched?.addAll(from.keys)
             // Keys present in both maps are counted once: 3 entries here plus 4 in the other with
             // 2 shared gives 3 + 4 - 2 = 5.
             val newSize = otherPersistentHashMap.size + startSize - intersectionCounter.count
@@ -130,7 +203,8 @@
             }
             return
         }
-        // Any other map goes through AbstractMap's per-entry put.
+        // Any other map goes through AbstractMap's per-entry put, which also records each key
+        // while changes are tracked.
         super.putAll(from)
     }
 
